The received-gifts list only knows two gifts by id: 90 shows the rose and 91 the cocktail. Every other gift, whatever it really is, shows the chocolate icon. Each record already carries the gift's own image name from the server, but the row never uses it. Any new gift added on the server therefore shows up as chocolate. Rows for gifts without a local icon should show the gift's real image from the server. The rose and cocktail should keep their local icons, and the chocolate should remain the fallback when no image is available.

Each row's gift icon comes from a fixed if-chain on the gift id. When `gifId.intValue()` is 90 the row gets `ic_send_gift_rose`, when it is 91 it gets `ic_send_gift_cocktail`, and any other value gets `ic_send_gift_chocolate`. Just above that chain the row already reads `item.getImg_normal()` and builds `img_normal` through `StringUtils.getImgAppendUrl` with the same base address that the head image uses. That variable is never used. The data needed to show the real gift is already fetched and then ignored, and the chocolate drawable is doing double duty as "chocolate" and "anything we don't recognise".

What I want is a three-way decision. Ids that have a bundled icon keep it, because those are instant and need no network. Any other id loads its image from the server. The chocolate becomes the placeholder: it shows while that image loads, when the record has no image name, and when the load fails. The file already uses Universal Image Loader for the head images, and its `DisplayImageOptions` covers all three placeholder cases. So I build one options object with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to the chocolate drawable, plus in-memory caching, since the same few gift images repeat down a long list. The options live on `ReceiveAdapter` and are built once in its constructor, not per row. That needs a new import of `com.nostra13.universalimageloader.core.DisplayImageOptions`, placed next to the existing `ImageLoader` import.

I could reuse `femaleCicleOptions` or `maleCicleOptions`, which the head image already uses. But those are circle options meant for avatars, and their placeholders are presumably avatar images, not gift icons. Gift icons need their own options.

I also considered mapping more ids to local drawables. That only moves the problem: the next gift added on the server would fall back to chocolate again. Loading by image name is the only approach that keeps up with the server without another client change. The local ids stay because the rose and cocktail are the common cases and already look right offline.

I move the decision out of `getView` into a private `bindGiftIcon(ImageView, Long, String)` on the adapter, with a small `getLocalGiftIcon(Long)` that returns the drawable id for 90 or 91 and 0 otherwise. `getView` keeps reading `gifId` and `imgNormal` exactly as it does now and hands them over. The dead `img_normal` local goes away, because the URL is now built inside the helper, only when it is actually needed. The lookup keeps the `intValue()` comparison the old chain used, so the same ids map to the same icons.

Row recycling is the subtle part. Once some rows load gift images asynchronously, a recycled view may still have a pending load for a server image when it is rebound to a rose row. `setImageResource` alone does not stop that load, so the late result could replace the rose with the previous row's gift. Before setting any local drawable, I therefore call `ImageLoader.getInstance().cancelDisplayTask(iconView)`. When the row does load from the server, `displayImage` on the same view replaces whatever task was bound to it, so that path needs no extra call.

The empty-name case gets its own branch. I can't count on `getImgAppendUrl` passing a null or blank name through as an empty URI, and it probably just glues it onto the base address. That would trigger a pointless request for the bare images folder and show the chocolate only after it fails. So when `imgNormal` is null or blank I cancel any pending task and set the chocolate directly. The `showImageForEmptyUri` option stays as a safety net, but I don't rely on it.

A null gift id also changes behaviour. Today `gifId.intValue()` would throw and take down the list while binding that row. With the lookup returning 0 for null, such a record is treated like any other unknown gift: it gets its server image or the chocolate. That is a side effect of routing every id through one lookup, not a separate goal.

Some examples. A record with id 91 and image name "gift_91.png" shows the cocktail today and still shows the cocktail, with any stale load on that view cancelled. A record with id 95 and image name "gift_95.png" shows the chocolate today. With the change it shows the chocolate briefly and then the image from the base address plus "gift_95.png", or stays on the chocolate if that request fails. A record with id 95 and a null image name shows the chocolate both before and after, set straight away without a request.

The gift's product name, also read in `getView`, stays unused. The row has no view for it, and adding one is a layout change outside this task. The amount text, the gender icon, the head image and the head click all stay as they are. The header comment of the class already says each row shows a gift icon, which is still true. I extend the comment at the top to say where that icon now comes from, so nobody reading it assumes only local drawables are involved.

A test should pin down the mapping: 90 gives the rose, 91 the cocktail, and any other id or null gives 0 and so goes to the server path. It should also cover the binding. A blank image name must set the chocolate without starting a load. A recycled view that is rebound from a server-image row to a rose row must end up showing the rose even after the earlier load finishes. That last case is the one most likely to regress if someone later removes the cancel call as redundant.

@@ -4,7 +4,8 @@
  * appends the records to datas, which ReceiveAdapter renders row by row. onRefresh and onLoadMore
  * only move currPage and reissue the request, so currPage, datas and the loading dialog are shared
  * between request and callback. Each row shows the sender's head image, name with gender icon,
- * time, gift icon and amount; tapping a head opens that sender's profile.
+ * time, gift icon and amount; tapping a head opens that sender's profile. Gifts with a bundled icon
+ * show it directly, any other gift loads its image from the server with the chocolate as fallback.
  */
 package com.elmetia.barchat.ui;
 
@@ -39,6 +40,7 @@
 import com.elmetia.barchat.utils.ToastUtil;
 import com.elmetia.barchat.widget.LoadingDialog;
 import com.elmetia.barchat.widget.pullrefresh.XListView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -212,8 +214,20 @@
 	 * Renders one GiftReceiveInfo per row, reusing a row's holder through its view tag.
 	 */
 	class ReceiveAdapter extends AdapterBase<GiftReceiveInfo>{
+		/**
+		 * Options for gift icons loaded from the server: the chocolate icon stands in while the
+		 * image loads, when the image name is empty and when loading fails.
+		 */
+		private final DisplayImageOptions giftIconOptions;
+		
 		public ReceiveAdapter(Context context, List<GiftReceiveInfo> datas) {
 			super(context, datas);
+			giftIconOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.ic_send_gift_chocolate)
+					.showImageForEmptyUri(R.drawable.ic_send_gift_chocolate)
+					.showImageOnFail(R.drawable.ic_send_gift_chocolate)
+					.cacheInMemory(true)
+					.build();
 		}
 
 		@Override
@@ -234,16 +248,7 @@
 			String headicon = item.getHead_icon();
 			String headUrl = StringUtils.getImgAppendUrl("http://203.0.113.10:8088/images/", headicon);
 			String imgNormal = item.getImg_normal();
-			String img_normal=StringUtils.getImgAppendUrl("http://203.0.113.10:8088/images/", imgNormal);
-			// The gift id picks a local icon: 90 shows the rose, 91 the cocktail, and any other id
-			// the chocolate.
-			if(gifId.intValue()==90){
-				holder.ivGiftIcon.setImageResource(R.drawable.ic_send_gift_rose);
-			}else if(gifId.intValue()==91){
-				holder.ivGiftIcon.setImageResource(R.drawable.ic_send_gift_cocktail);
-			}else{
-				holder.ivGiftIcon.setImageResource(R.drawable.ic_send_gift_chocolate);
-			}
+			bindGiftIcon(holder.ivGiftIcon, gifId, imgNormal);
 			
 			// The amount is the integer part of total_price times 0.9, printed as a double: a
 			// total of 100 shows +90.0, and 15.8 becomes 15 × 0.9, shown as +13.5.
@@ -266,6 +271,47 @@
 			holder.ivUserHead.setOnClickListener(headClick);
 			return view;
 		}
+		/**
+		 * Shows a gift's icon: ids with a bundled icon use it, any other id (or a missing one)
+		 * loads the gift's img_normal from the server, and a gift without an image name shows
+		 * the chocolate icon.
+		 */
+		private void bindGiftIcon(ImageView iconView, Long giftId, String imgNormal) {
+			int localIcon = getLocalGiftIcon(giftId);
+			if (localIcon != 0) {
+				// A recycled row may still be waiting for a server image; cancel it so it cannot
+				// overwrite the local icon when it arrives.
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
+				iconView.setImageResource(localIcon);
+				return;
+			}
+			if (imgNormal == null || imgNormal.trim().length() == 0) {
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
+				iconView.setImageResource(R.drawable.ic_send_gift_chocolate);
+				return;
+			}
+			String iconUrl = StringUtils.getImgAppendUrl("http://203.0.113.10:8088/images/", imgNormal);
+			ImageLoader.getInstance().displayImage(iconUrl, iconView, giftIconOptions);
+		}
+		
+		/**
+		 * Returns the bundled icon for a gift id: 90 is the rose and 91 the cocktail. Any other
+		 * id, or null, gives 0, meaning the icon has to come from the server.
+		 */
+		private int getLocalGiftIcon(Long giftId) {
+			if (giftId == null) {
+				return 0;
+			}
+			switch (giftId.intValue()) {
+			case 90:
+				return R.drawable.ic_send_gift_rose;
+			case 91:
+				return R.drawable.ic_send_gift_cocktail;
+			default:
+				return 0;
+			}
+		}
+		
 		View.OnClickListener headClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
